In the comments dialog, a waiter who ticks a few comments and then searches for another one loses everything already ticked. Every search, whether from the search button or the Enter key, starts from an empty selection. Inserisci then writes only what was ticked after the last search. To build a note from comments that no single search returns together, the waiter has to insert in several rounds. Ticks should survive searches. A comment ticked earlier should still show as ticked when it appears in a later result, and Inserisci should write every comment ticked since the dialog opened.

Today the selection lives in `selectedCommenti`, but the `LoadCommentiWorker` constructor sets it to a new empty `ArrayList` every time a worker is created. The first load creates one worker, and so does every search from the button or the Enter key. That is the whole cause. The clearing happens as soon as a search is requested, before any results arrive. The header comment even records it as a known consequence: a search throws away earlier ticks.

Dropping the reset is not enough on its own. `doInBackground` assigns `commenti` from `dbHandler.getAllCommenti(textToSearch)`, which probably builds fresh `CommentoSrz` objects on every call. A comment ticked before a search is then a different instance from the one the new list shows. Its `checked` flag would start false, so the row would look unticked even though it is still in `selectedCommenti`. The item-click listener decides add versus remove from `isChecked()`. Tapping that row would take the add branch and put a second copy into the selection. Inserisci would then write the same "C" row twice.

So I need a way to recognise "the same comment" across loads. The current removal uses `contains` and `remove`, which rely on `equals`. I have no sign that `CommentoSrz` compares by value, so I won't depend on that. Besides its checked flag, the one field this dialog reads from a comment is `getDescrizioneCommento()`, and that text is exactly what ends up in both description arguments of the written row. Two comments with the same text therefore produce identical rows anyway. Matching on the description is the honest identity for this dialog. Two stored comments with identical text will act as one tick, and I accept that. I compare the strings null-safely by hand rather than pulling in anything new.

The plan has four parts. First, create `selectedCommenti` once in `onCreate`, just before the first load. The constructor then only stores the search text. Second, in `onPostExecute`, on success, set each loaded comment's checked flag from whether a matching comment is already selected, and only then build the adapter. Third, in the item-click listener, replace the `contains`/`remove` pair with a removal that drops every selected entry with the same text. It walks the list with an `Iterator` so it can remove while iterating without needing newer collection APIs. The add branch stays as it is. Because a re-listed selected comment now shows as checked, a tap on it takes the remove branch, and its existing comment about keeping duplicates out becomes true again. Fourth, fix the header comment and the worker's Javadoc, which both describe the reset.

On failure, `commenti` may be null. Only the success branch walks the list, so the new loop never sees null. The selection survives a failed search untouched, which is better than today, where it was already wiped in the constructor. The Inserisci branch needs no change. It iterates `selectedCommenti`, which can now include comments that the current search does not list, and that is the point. The empty-selection warning still fires when nothing has been ticked since the dialog opened. Personalizzato and Annulla are unaffected.

Here is an example. The waiter ticks "senza sale" in the initial unfiltered list, then types "ben" and presses Enter. "ben cotto" is ticked in the new results. Today `selectedCommenti` holds only "ben cotto" at that point, so Inserisci writes one row. With the change it holds both and Inserisci writes two rows that differ only in their text. If the waiter clears the search, "senza sale" shows with its tick. Tapping it unticks it and removes the earlier instance by text, leaving only "ben cotto".

A test should cover that flow. Tick a row, run a search through `btns`, tick another, then press `btnInserisci`. Assert that two movements were written with the two descriptions. A second case should search back to a list containing the first comment, assert that its row is checked, tap it, and assert that one insert results. A third should check that a failing load keeps the earlier ticks.

The public constructor and the layout ids stay the same, so `TavoloActivity` builds the dialog as before. The existing test that clicks `btnPersonalizzato` behaves as before.

@@ -4,8 +4,8 @@
  * using the search text. Tapping a row flips its checked flag and adds it to or removes it from
  * selectedCommenti. Inserisci writes one MovimentoRistoSrz per selected comment and then closes
  * the dialog. Personalizzato hands off to CommentoPersonalizzatoDialog and closes this dialog when
- * that one closes. Every new worker replaces selectedCommenti, so a search throws away any earlier
- * ticks.
+ * that one closes. The selection lives as long as the dialog, so ticks survive later searches: a
+ * comment ticked earlier shows as ticked again whenever a search lists a comment with the same text.
  */
 package it.brasabex.mobipos_order.dialogs;
 
@@ -35,6 +35,7 @@
 import it.brasabex.serializable.TavoloSrz;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CommentiDialog extends Dialog {
 
@@ -167,11 +168,9 @@
             if (commenti != null && commenti.size() > 0) {
                 if (commenti.get(i).isChecked()) {
                     commenti.get(i).setChecked(false);
-                    // remove relies on equals, so the contains guard only skips a removal that
-                    // would find nothing.
-                    if (selectedCommenti.contains(commenti.get(i))) {
-                        selectedCommenti.remove(commenti.get(i));
-                    }
+                    // A tick kept from an earlier search is held by a different instance of the
+                    // same comment, so the removal matches on the comment text, not on equals.
+                    deselezionaCommento(commenti.get(i));
                 } else {
                     commenti.get(i).setChecked(true);
                     // An item is added only while it is unchecked, and it becomes checked right
@@ -186,14 +185,46 @@
             }
         });
 
+        // The selection is created once and lives as long as the dialog, so searches only change
+        // which comments are listed.
+        selectedCommenti = new ArrayList<>();
+
         // The first load runs once the views and listeners are ready.
         new LoadCommentiWorker(mContext, "").execute();
     }
 
     /**
-     * The constructor runs on the caller's thread and resets the selection. doInBackground
-     * replaces the shared commenti field off the UI thread, and onPostExecute binds it to the list
-     * on the UI thread.
+     * Tells whether a comment with the same text is already ticked, so that a comment loaded by a
+     * later search shows the tick it was given before.
+     */
+    private boolean isCommentoSelezionato(CommentoSrz c) {
+        for (CommentoSrz s : selectedCommenti) {
+            if (stessoCommento(s, c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deselezionaCommento(CommentoSrz c) {
+        Iterator<CommentoSrz> it = selectedCommenti.iterator();
+        while (it.hasNext()) {
+            if (stessoCommento(it.next(), c)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean stessoCommento(CommentoSrz a, CommentoSrz b) {
+        String da = a.getDescrizioneCommento();
+        String db = b.getDescrizioneCommento();
+        return da == null ? db == null : da.equals(db);
+    }
+
+    /**
+     * The constructor runs on the caller's thread and leaves the selection as it is.
+     * doInBackground replaces the shared commenti field off the UI thread, and onPostExecute
+     * restores the ticks and binds it to the list on the UI thread.
      */
     private class LoadCommentiWorker extends AsyncTask<Void, Boolean, Boolean> {
 
@@ -204,9 +235,6 @@
         public LoadCommentiWorker(Context c, String textToSearch) {
             this.mContext = c;
             this.textToSearch = textToSearch;
-            // The selection is cleared as soon as a search is requested, before any results
-            // arrive.
-            selectedCommenti = new ArrayList<>();
         }
 
         @Override
@@ -251,6 +279,10 @@
             if (!result) {
                 Utils.showAlertDialog(mContext.getString(R.string.err1), mContext.getString(R.string.warning), mContext, true, R.drawable.alert_warning);
             } else {
+                // Comments ticked before this search keep their tick when they are listed again.
+                for (CommentoSrz c : commenti) {
+                    c.setChecked(isCommentoSelezionato(c));
+                }
                 // The adapter wraps the same list instance that the item-click listener indexes by
                 // position.
                 CommentiAdapter adapter = new CommentiAdapter(mContext, commenti);
